When the butcher walks to an animal and still cannot reach it, nothing remembers the failure. The next decision picks the same animal again, for culling and for breeding alike, so one animal behind a fence can hold her up indefinitely while others stand free. She should leave such an animal alone for a while, longer if it keeps failing, and turn to the others first. It should be tried sooner if it comes within reach or moves well away from where she failed. Herds in which she reaches every animal should be worked exactly as today.

The weakness sits between two pieces of code that do not talk to each other. When `arrive` handles an `AtAnimal` arrival and `Butchery.canReach` is false, it clears the cull mark if the walk was for culling, and returns. For a breeding walk it does nothing at all. In neither case does anything record that the walk failed.

The selection code then starts from scratch. The herd version of `cull` takes `census.cullable.firstOrNull()`, marks it, and walks to it when it is out of reach. `breed` takes the first animal in `census.breedable` that is neither in love nor marked for cull. If the census lists animals in a steady order, which is probable, the animal she has just failed to reach is the first choice again.

Take a herd whose cullable animals are A, B and C, with A behind a fence. Today she marks A, walks, fails at tick 1000, and A loses its mark. The next decision calls `firstOrNull()`, gets A, marks it and walks again. B and C are never considered, however close they stand, and this lasts until A moves or leaves the census.

What is missing is a memory of failed walks, kept per villager and per animal. I keep it per villager because reach depends on where a butcher works from, and a second butcher on the other side of the fence may have no trouble with A. Each record holds how many walks have failed in a row, where the animal stood at the last failure, and the tick from which it may be tried again.

I considered simply keeping the cull mark on the unreachable animal and skipping marked ones. That does not work, because the mark already means that the animal is about to die, and `breed` relies on that meaning. Breeding walks also set no mark. Choosing the nearest animal instead of the first is no cure either, since the nearest one may be exactly the one behind the fence.

The length of the wait needs some care, because a failed walk does not always mean a fence. The animal may simply have stepped away as she arrived. The first wait is therefore short, 200 ticks, and each further failure doubles it, up to four doublings, which gives 3200 ticks. A single unlucky walk costs ten seconds, while an animal that is truly shut off costs her one walk in a little under three minutes.

With the same herd under the new code, the failure at tick 1000 stores a count of 1 and a retry tick of 1200. The next cull leaves A out and picks B. From tick 1200 A is eligible again, but the candidates are sorted by their number of misses, so B and C still come before it. If A is tried at tick 1300 and fails again, the count becomes 2, the wait is 400 ticks, and the next try is possible from tick 1700.

Two things end the wait early. If `Butchery.canReach` is already true, no walk is needed and there is no sense in ignoring the animal. If the animal is more than 8 blocks from where the walk failed, whatever blocked her may no longer be in the way. The distance is compared as a square, so the test is strictly greater than 64. An animal that only shuffles about in a small pen stays inside that limit and keeps its wait.

Breeding needs one more adjustment. `PopulationLoop.shouldBreed` is given `census.breedable.size`, which counts animals she cannot get to. I pass it the number of animals still open to her instead, because a pair with one partner out of reach is not a usable pair. I expect `shouldBreed` to want at least two animals, though that should be checked. A feed can still be spent in vain when the wait ends and the free partner is fed first, but the doubling makes that progressively rarer.

If every cullable animal is being passed over, the herd version of `cull` returns null, just as it does now for an empty list. The mark is set only after an animal has been chosen, so animals being passed over do not pick up fresh marks. The failure branch in `arrive` still clears the mark as before.

Success has to wipe the record, otherwise an animal reached today would carry an old count into its next failure. I do that wherever the reach check passes: in `breed`, in the herd version of `cull`, and in `arrive`. Records that are never resolved, such as those of animals that died elsewhere, are dropped once more than 6000 ticks have passed since their retry tick. For a retry tick of 1200, that means from tick 7201. The clean-up runs when candidates are chosen, so it needs no separate schedule.

The new map follows the life of the existing ones. `WorkService` calls both `Butcher.forget` and `Butcher.clear`, so both must drop the failed walks along with `arrivals`, `probes` and `closest`. Their signatures stay the same, and so does everything callers pass.

A villager without any recorded failure must see no difference. In that case the candidate list is the census list in its own order, and `shouldBreed` receives the same count as before. Once records exist, the sort is stable, so animals with equal counts also keep their census order. One assumption remains to be checked: that `WorkService` calls `arrive` when a walk ends short of its target. The reach check inside `arrive` strongly suggests that it does.

A test should pin down the choice after a failure: with A, B and C cullable and A missed at tick 1000, the next cull marks B, and A is not eligible at tick 1199 but is at tick 1200. It should also cover the waits of 200, 400, 800, 1600 and 3200 ticks with no further growth, the early return when the animal comes within reach or moves more than 8 blocks, and the reset after a successful approach. A last case should confirm that a herd without misses yields its first cullable animal, as it does today.

@@ -52,6 +52,29 @@
     private val probes = HashMap<UUID, Long>() // WHEN THE ANIMAL'S PATH WAS LAST PROBED
     private val closest = HashMap<UUID, Closest>() // CLOSEST THE ANIMAL HAS YET BEEN TO THE STATION
 
+    /** Animals each villager walked to and could not reach, by animal. */
+    private val misses = HashMap<UUID, MutableMap<UUID, Miss>>()
+
+    /** Ten seconds passed over after a first miss; each further miss doubles it. */
+    private const val MISS_TICKS = 200L
+
+    /** Doublings before the wait stops growing, at 3200 ticks. */
+    private const val MISS_DOUBLINGS = 4
+
+    /**
+     * Five minutes after its wait has ended, a miss is forgotten.
+     */
+    private const val MISS_MEMORY_TICKS = 6000L
+
+    /** BLOCKS FROM WHERE IT WAS MISSED BEFORE AN ANIMAL IS TRIED EARLY */
+    private const val MISS_MOVED = 8.0
+
+    /**
+     * The failed walks to one animal: how many in a row, where it stood at the
+     * last one, and the tick from which it may be tried again.
+     */
+    private class Miss(val count: Int, val at: BlockPos, val until: Long)
+
     /** A quarter of a block, so steps measure progress rather than jitter. */
     private const val CULL_PROGRESS = 0.25
 
@@ -140,7 +163,7 @@
     /**
      * Clears every villager's state at once.
      */
-    fun clear() { herds.clear(); arrivals.clear(); probes.clear(); closest.clear() }
+    fun clear() { herds.clear(); arrivals.clear(); probes.clear(); closest.clear(); misses.clear() }
 
     /** Drops the villager's state and releases every animal it leads. */
     fun forget(level: ServerLevel, villager: Villager) {
@@ -148,6 +171,7 @@
         arrivals.remove(villager.uuid)
         probes.remove(villager.uuid)
         closest.remove(villager.uuid)
+        misses.remove(villager.uuid)
         AnimalMarks.forget(villager.uuid)
         Transport.releaseAll(level, villager)
     }
@@ -225,8 +249,11 @@
         // A herd that has never bred is off cooldown.
         val offCooldown = state.lastBred?.let { ctx.now - it >= breedInterval(census.species) } ?: true
 
+        // Animals passed over after a miss do not count towards the herd she can breed from.
+        val open = openTo(ctx, census.breedable)
+
         if (!PopulationLoop.shouldBreed(
-                census.breedable.size, hasFeed, offCooldown, ctx.worker.storageBlocked,
+                open.size, hasFeed, offCooldown, ctx.worker.storageBlocked,
                 hasTool(ctx), CoreConfig.get(CoreConfig.BREED_ONLY_BUTCHERS),
             )
         ) {
@@ -236,9 +263,10 @@
         // A PAIR ALREADY IN LOVE IS ENOUGH.
         if (census.inLove >= 2) return null
         // Animals marked for cull are not fed, so feed is not spent on an animal about to die.
-        val animal = census.breedable.firstOrNull { !it.isInLove && !AnimalMarks.markedForCull(it) }
+        val animal = open.firstOrNull { !it.isInLove && !AnimalMarks.markedForCull(it) }
             ?: return null
         if (!Butchery.canReach(ctx.level, ctx.villager, animal)) return goTo(ctx, animal, breeding = true)
+        noteReached(ctx, animal)
         // Feed is spent only once the animal is in reach; with none taken, nothing happens.
         if (!spendFeed(ctx, feed)) return null
         feedOne(ctx, animal)
@@ -266,14 +294,19 @@
             ?: CoreConfig.get(CoreConfig.BREED_INTERVAL_TICKS).toLong()
 
     /**
-     * Marks the first cullable animal, then walks to it, leads it in, or
-     * kills it on the spot.
+     * Marks the first cullable animal worth a walk, then walks to it, leads it
+     * in, or kills it on the spot.
+     *
+     * Animals she lately failed to reach are passed over, and the ones missed
+     * least often come first.
      */
     private fun cull(ctx: WorkContext, census: Census): Task? {
-        val animal = census.cullable.firstOrNull() ?: return null
+        // With every animal passed over there is no task, and no mark is set.
+        val animal = openTo(ctx, census.cullable).firstOrNull() ?: return null
         // MARKED *BEFORE* THE WALK.
         AnimalMarks.markForCull(animal, ctx.villager)
         if (!Butchery.canReach(ctx.level, ctx.villager, animal)) return goTo(ctx, animal, breeding = false)
+        noteReached(ctx, animal)
         // When leading cannot start, the animal is killed where it stands.
         if (Transport.begin(ctx.villager, animal, ctx.now)) return bringIn(ctx, animal)
         slaughter(ctx, animal)
@@ -479,10 +512,13 @@
                 // A vanished or dead animal ends the arrival with nothing done.
                 val animal = (ctx.level.getEntity(arrival.animal) as? Animal)?.takeIf { it.isAlive } ?: return
                 if (!Butchery.canReach(ctx.level, ctx.villager, animal)) {
+                    // The miss is remembered for either errand, so the next choice is another animal.
+                    noteMiss(ctx, animal)
                     // BREEDING NEVER MARKED THE ANIMAL, SO IT CLEARS NO MARK.
                     if (!arrival.breeding) AnimalMarks.clearCullMark(animal)
                     return
                 }
+                noteReached(ctx, animal)
                 if (arrival.breeding) {
                     val feed = Herds.feedFor(Herds.speciesOf(animal)) ?: return
                     if (spendFeed(ctx, feed)) feedOne(ctx, animal)
@@ -495,6 +531,52 @@
         }
     }
 
+    /**
+     * The animals worth a walk now, those missed least often first.
+     *
+     * Animals with the same number of misses keep the order they came in, so
+     * without misses the list is unchanged.
+     */
+    private fun openTo(ctx: WorkContext, animals: Iterable<Animal>): List<Animal> {
+        val missed = misses[ctx.villager.uuid] ?: return animals.toList()
+        // Old misses go first, so animals that died or left do not pile up here.
+        missed.values.removeAll { ctx.now - it.until > MISS_MEMORY_TICKS }
+        return animals.filterNot { passedOver(ctx, it, missed[it.uuid]) }
+            .sortedBy { missed[it.uuid]?.count ?: 0 }
+    }
+
+    /**
+     * Whether the animal is left alone for now because of an earlier miss.
+     */
+    private fun passedOver(ctx: WorkContext, animal: Animal, miss: Miss?): Boolean {
+        // NEVER MISSED, OR THE WAIT IS OVER.
+        if (miss == null || ctx.now >= miss.until) return false
+        // An animal that has moved well away may have left behind whatever kept her from it.
+        if (miss.at.distToCenterSqr(animal.position()) > MISS_MOVED * MISS_MOVED) return false
+        // One that has come within reach needs no walk at all.
+        return !Butchery.canReach(ctx.level, ctx.villager, animal)
+    }
+
+    /** Records a walk that ended with the animal still out of reach. */
+    private fun noteMiss(ctx: WorkContext, animal: Animal) {
+        val missed = misses.getOrPut(ctx.villager.uuid) { HashMap() }
+        val count = (missed[animal.uuid]?.count ?: 0) + 1
+        missed[animal.uuid] = Miss(count, animal.blockPosition(), ctx.now + missWait(count))
+    }
+
+    /**
+     * How long an animal is passed over after its latest miss. Example: 200
+     * ticks after the first, 400 after the second, 3200 from the fifth on.
+     */
+    private fun missWait(count: Int): Long = MISS_TICKS shl minOf(count - 1, MISS_DOUBLINGS)
+
+    /** Forgets the animal's misses once she has got to it. */
+    private fun noteReached(ctx: WorkContext, animal: Animal) {
+        val missed = misses[ctx.villager.uuid] ?: return
+        missed.remove(animal.uuid)
+        if (missed.isEmpty()) misses.remove(ctx.villager.uuid)
+    }
+
     private fun goTo(ctx: WorkContext, animal: Animal, breeding: Boolean): Task? =
         WorkService.follow(ctx, animal, AtAnimal(animal.uuid, breeding))
 
